ViewIds mixes two kinds of id constants: fixed literal numbers and aliases whose values come from the resource build. Its own comments admit that nothing checks these values against each other. When the build renumbers ids, an alias can silently take the same number as a literal. A constant could also end up zero or negative, which is never a real resource id. Either case makes findViewById or a menu-item comparison match the wrong thing, or match nothing, without any error. We want a way to find such clashes and invalid values, and a way to fail fast on them in debug runs.

The class is a flat list of public static final int constants. The first block holds literals such as id_7f0c0064 = 2131492964, typed in as numbers. The later blocks copy R.id fields, for example title = R.id.title, so their values are whatever the resource build assigns. The comment above id_7f0c0013 says outright that nothing checks that the literal values differ from each other or from the R.id aliases. That is the gap I am closing.

This gap matters because of how the constants are used. Activities and adapters pass them straight to findViewById, and they compare menu items with checks like item.getItemId() == ViewIds.clearItem. Suppose two names share one value. Then a lookup by either name finds the same view, and a menu comparison can fire for the wrong item. Suppose instead a value is 0 or negative, such as View.NO_ID. Then findViewById returns null, the caller's cast of that null succeeds, and the failure only comes later. The literals are fixed while the aliases follow the build, so a clash can appear when nobody touches this class. That is exactly the case a check should catch.

I want two entry points. The first is findProblems, which returns a list of readable problem strings and an empty list when all is well. A unit test or a debug screen can inspect it without anything throwing. The second is checkIds, which calls findProblems and throws IllegalStateException listing every problem. Application or test setup can call it once to stop early. Both are new static methods. No existing constant changes name or value, so every caller still compiles and gets the same numbers.

The check has to cover every int constant, including any added later, so I read them by reflection over ViewIds.class.getDeclaredFields(). The other option is to keep a hand-maintained array of all the names. That array would fall out of date the first time someone adds an alias to the sorted run or to the main_ block. Reflection needs java.lang.reflect.Field and Modifier plus ArrayList, LinkedHashMap, List and Map from java.util, so those imports come first.

The filtering has some edge cases. I skip fields that are not static, not of type int, or synthetic. A coverage tool or the compiler may add hidden static fields of other types, and those must not appear as bogus problems. All the constants are public, so field.getInt(null) should not fail. Still, I catch IllegalAccessException and report the field as unreadable rather than let the check itself crash. A value at or below zero is reported as non-positive and is not entered into the duplicate map. That way a pair of -1 values is reported twice as invalid, not as a clash with each other.

For duplicates, I keep a map from value to the first name seen. A later field with the same value is reported as repeating that id of the earlier name. The order of getDeclaredFields is not guaranteed. So which name counts as "earlier" can differ between runtimes, but the clash itself is always reported. A test should therefore check that a problem mentions the id and both names, not the exact wording order.

Here are two examples with real values. The literal id_7f0c0064 holds 2131492964. If a build assigns R.id.title the same number, nothing today notices. title and id_7f0c0064 would look up the same view, and a menu check against either would also match the other. With the new lines, findProblems returns one entry of the form "title repeats id 2131492964 of id_7f0c0064", or the names swapped if reflection lists title first. checkIds then throws with that line in its message. In a second case, the alias for clearItem resolves to -1. Today a menu comparison against it never matches, and no hint points here. With the change, findProblems reports "clearItem has non-positive id -1".

One subtlety needs stating in the comments. The literal comment already explains that callers embed compile-time constants. So the reflective check sees the values held in this class, not the numbers already compiled into other classes. I add a sentence there so nobody mistakes a clean report for proof that stale callers are fine. The comment saying "nothing here checks" becomes false, so I rewrite it. It now says the compiler does not check, and that the two new methods do so at run time and also flag non-positive values. The comment on the upper-case aliases gets a sentence too. Their values come from the build, so a clash with a literal can appear with no edit to this class. The header comment also gains a line pointing at the check.

Reading the fields loads ViewIds. The class has no static initializer beyond the constant assignments, so calling the new methods has no side effect. I deliberately do not run the check from a static initializer. Many reads of these constants are inlined, so the class may never load at all. Also, a thrown error during class initialization would turn every later access into a NoClassDefFoundError, which is much harder to understand than an explicit call to checkIds.

A test should pin several things down. findProblems must return an empty list for the current constants whenever the resource build gives distinct positive ids. checkIds must not throw in that case. The filtering must ignore non-int and synthetic fields. The message format must name the field, the offending value and, for repeats, the other field. The duplicate and non-positive paths cannot easily be forced against the real class, since its values are fixed at build time. A check on the message text that checkIds builds, the count followed by one indented line per problem, is the practical way to cover the throwing path.

@@ -2,14 +2,23 @@
  * Holds view ids as int constants: a block of literal values followed by aliases of generated R.id
  * fields. The literal names are not in sorted order, so search by name rather than by position.
  * Each alias resolves to whatever value the resource build assigns, so it follows the layouts even
- * when the numbering changes, while the literals stay fixed.
+ * when the numbering changes, while the literals stay fixed. Because the two kinds can drift into
+ * each other, findProblems and checkIds look for shared and non-positive values at run time.
  */
 package after.glow.editor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ViewIds {
     /**
      * Each literal is a compile-time constant, so classes that read it embed the number; editing a
-     * value here has no effect on those callers until they are recompiled.
+     * value here has no effect on those callers until they are recompiled. findProblems reads the
+     * values held in this class, not the numbers already embedded elsewhere.
      */
     public static final int id_7f0c0064 = 2131492964;
     public static final int id_7f0c0061 = 2131492961;
@@ -46,8 +55,9 @@
     public static final int id_7f0c005f = 2131492959;
     public static final int id_7f0c005e = 2131492958;
     /**
-     * The literal names are all distinct, but nothing here checks that their values differ from
-     * each other or from the R.id aliases below.
+     * The literal names are all distinct, but the compiler does not check that their values differ
+     * from each other or from the R.id aliases below; findProblems and checkIds do that at run time,
+     * and also flag any value that is zero or negative.
      */
     public static final int id_7f0c0013 = 2131492883;
     public static final int id_7f0c0015 = 2131492885;
@@ -89,7 +99,8 @@
     public static final int id_7f0c003a = 2131492922;
     /**
      * Upper-case aliases start here; each is a plain copy of an R.id field, so the R class must
-     * contain that id or this class does not compile.
+     * contain that id or this class does not compile. The compiler does not compare the value the
+     * build assigns with the literals above, so a clash can appear without any edit to this class.
      */
     public static final int ABOUT_TEXT = R.id.about_text;
     public static final int BACKGROUND_IMAGE = R.id.background_image;
@@ -190,4 +201,55 @@
     public static final int mainLiveFeed = R.id.main_live_feed;
     public static final int mainNearMe = R.id.main_near_me;
     public static final int mainAbout = R.id.main_about;
+
+    /**
+     * Lists every problem among the int constants of this class: a value that is zero or negative,
+     * which no resource id can be, and any value shared by more than one name. An empty list means
+     * all ids are positive and distinct. Field order comes from reflection, so which of two
+     * clashing names is reported first may vary.
+     */
+    public static List<String> findProblems() {
+        Map<Integer, String> seen = new LinkedHashMap<Integer, String>();
+        List<String> problems = new ArrayList<String>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || field.isSynthetic()) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + " cannot be read");
+                continue;
+            }
+            if (value <= 0) {
+                problems.add(field.getName() + " has non-positive id " + value);
+                continue;
+            }
+            String earlier = seen.get(value);
+            if (earlier != null) {
+                problems.add(field.getName() + " repeats id " + value + " of " + earlier);
+            } else {
+                seen.put(value, field.getName());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that findProblems reports, so a debug run
+     * can stop early instead of binding a view or menu item under the wrong name.
+     */
+    public static void checkIds() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("ViewIds has ").append(problems.size())
+                    .append(" problem(s):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
